Every throwable drawn by this renderer looks exactly alike: the item is lifted by 0.15, tilted 45 degrees about X, dropped by 0.30 and drawn with the first-person right-hand display context, and all of it is hard-wired in the render method. A mod that throws something else, like a flat disc, a spear or a block, has to copy the whole renderer to change one number. Callers should be able to choose the lift, tilt, drop and display context, and add their own turns such as a spin. The single-argument constructor must still draw things exactly as it does now.

Today the render method pushes a pose and translates up by 0.15. It then applies three quaternion turns. The first is a Y turn blended by partialTicks between f_19859_ and m_146908_() and shifted by -90 degrees. The second is a Z turn blended between f_19860_ and m_146909_(). The third is a fixed 45 degree turn about X. After that it translates by -0.30 along the rotated Y axis, fetches the baked model for entity.getItem() and hands it to m_115143_ with ItemDisplayContext.FIRST_PERSON_RIGHT_HAND before popping the pose. Every one of those numbers and the display context is a literal in the method body. The only knobs the class exposes are the constructor taking a context and the two overridden methods. The unused tick field suggests someone once meant to animate the item, but nothing reads it.

This is a library renderer. The look it produces suits an item held like a dagger, but it will not suit every throwable. Right now the only way to get a different tilt, or to make the item tumble, is to override m_7392_ wholesale and repeat the push, the model lookup and the pop. That duplicates the parts that should not vary.

I want two things. The first is a second constructor that takes the display context, the lift, the tilt in degrees and the drop. The second is a protected method holding the three turns, so a subclass can add to them. The existing one-argument constructor will delegate with FIRST_PERSON_RIGHT_HAND, 0.15, 45.0F and 0.30. The render method will then translate by this.lift, call the turn method, translate by -this.drop and pass this.displayContext to the item renderer. I keep drop as a positive amount meaning "down along the rotated Y". That reads naturally at the call site, and with 0.30 the negation gives exactly -0.30, so the default matrix is bit-for-bit the one built now.

I considered making the X tilt and the offsets plain protected fields that subclasses assign. That leaves them mutable after construction and spreads the defaults across subclasses. Final fields set by a constructor keep each renderer's shape fixed once it is registered. I also considered a hook that receives the whole pose stack before drawing. But the two offsets sit on either side of the turns, and the drop deliberately moves along the rotated axes. A hook placed after the drop would rotate around the wrong point. So the overridable piece is the turns alone, called between the two translations. An override that calls super first keeps the heading that follows the entity and can then stack a spin on top, still inside the pushed pose. The pop at the end therefore still undoes everything before the superclass call, and that comment stays true.

The explanatory comment about the blended Y and Z angles and the 45 degree turn moves with the turns into the new method. It has to change, because the X angle now comes from the renderer: 45 degrees only by default. The file header also claims the model is always drawn with the first-person right-hand context, which stops being true. It should say the context is the one chosen for this renderer, first-person right hand unless another is given. The class javadoc should describe what can be chosen.

Take an entity whose current and previous yaw are both 90 and whose pitch is 0, rendered at partialTicks 1 with the one-argument constructor. Today the Y turn is 90 − 90 = 0 degrees, the Z turn is 0 and the X turn is 45 degrees. The stack is translated to 0.15, and then moved by -0.30 along a Y axis tilted 45 degrees about X. With the new lines the defaults feed the same values into the same calls in the same order, so the matrix handed to the item renderer is identical, and so is the rounded translation the existing example reads. The same renderer built with tilt 0, lift 0.15 and drop 0.30 skips the tilt entirely. The drop then moves straight down, ending at 0.15 − 0.30 = -0.15 on Y.

There are few edge cases. A tilt of zero still applies an identity quaternion, which is harmless. Negative lifts or drops simply move the other way, so I see no reason to reject them. The display context is passed through untouched; the item renderer probably treats each context through the model's own transforms, as it already does for the right-hand one. I leave the tick field alone, since removing it is outside this task.

A test should pin down three things. The one-argument constructor must still give the same translation and the same first five draw arguments as now, including the right-hand context, and the pose stack must return to its starting state afterwards. A renderer built with another context must pass that context through to the draw call. A subclass that overrides the turn method and adds a turn must see it reflected in the drawn matrix while the stack still ends balanced.

@@ -1,7 +1,8 @@
 /*
- * Draws a ThrowableEntity as its held item. The render method stacks an offset and three rotations
- * on poseStack, gets the model for entity.getItem() from the item renderer, draws it with the
- * first-person right-hand display context, restores the stack, and only then calls the superclass.
+ * Draws a ThrowableEntity as its held item. The render method stacks an offset and the item
+ * rotations on poseStack, gets the model for entity.getItem() from the item renderer, draws it with
+ * the display context chosen for this renderer (first-person right hand unless another is given),
+ * restores the stack, and only then calls the superclass.
  */
 package org.midetia.camellialib.client.render;
 
@@ -23,15 +24,36 @@
 import org.joml.Quaternionf;
 
 /**
- * Draws the item each ThrowableEntity holds.
+ * Draws the item each ThrowableEntity holds. The lift before the rotations, the tilt about X, the
+ * drop after them and the display context the model is drawn with can be chosen per renderer; the
+ * single-argument constructor uses the default look.
  */
 public class ThrowableRenderer extends EntityRenderer<ThrowableEntity> {
     private final ItemRenderer itemRenderer;
+    private final ItemDisplayContext displayContext;
+    private final double lift;
+    private final float tiltDegrees;
+    private final double drop;
     private int tick;
 
     public ThrowableRenderer(EntityRendererProvider.Context context) {
+        this(context, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 0.15, 45.0F, 0.30);
+    }
+
+    /**
+     * @param displayContext the display context the item model is drawn with
+     * @param lift           the upward offset applied before the rotations
+     * @param tiltDegrees    the fixed turn about X, in degrees, applied after the heading turns
+     * @param drop           the downward offset along the rotated Y axis, applied after the rotations
+     */
+    public ThrowableRenderer(EntityRendererProvider.Context context, ItemDisplayContext displayContext,
+                             double lift, float tiltDegrees, double drop) {
         super(context);
         this.itemRenderer = context.m_174025_();
+        this.displayContext = displayContext;
+        this.lift = lift;
+        this.tiltDegrees = tiltDegrees;
+        this.drop = drop;
         this.tick = 0;
     }
 
@@ -39,26 +61,20 @@
     public void m_7392_(ThrowableEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_85837_(0, 0.15, 0);
-        // The Y angle is blended by partialTicks between two entity readings and shifted by -90
-        // degrees, so a reading of 90 gives no turn. The Z angle is blended the same way with no
-        // offset, and the last turn is a fixed 45 degrees about X, about 0.785 radians. The
-        // quaternions compose in order, so swapping them changes the pose.
-        poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(
-                Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F)));
-        poseStack.m_252781_(new Quaternionf()
-                .rotationZ((float) Math.toRadians(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()))));
-        poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(45F)));
+        poseStack.m_85837_(0, this.lift, 0);
+        // The turns sit between the two offsets; subclasses may add their own by overriding
+        // applyItemRotations.
+        this.applyItemRotations(entity, partialTicks, poseStack);
 
         // This offset comes after the rotations, so it moves along the rotated axes rather than
         // straight down.
-        poseStack.m_85837_(0, -0.30, 0);
+        poseStack.m_85837_(0, -this.drop, 0);
         ItemStack itemstack = entity.getItem();
         BakedModel bakedmodel = this.itemRenderer.m_174264_(itemstack, entity.m_9236_(), null,
                 entity.m_19879_());
         this.itemRenderer.m_115143_(
                 itemstack,
-                ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                this.displayContext,
                 false,
                 poseStack,
                 buffer,
@@ -72,6 +88,22 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Turns the pose before the item is drawn. The Y angle is blended by partialTicks between two
+     * entity readings and shifted by -90 degrees, so a reading of 90 gives no turn. The Z angle is
+     * blended the same way with no offset, and the last turn is the renderer's tilt about X (45
+     * degrees by default). The quaternions compose in order, so swapping them changes the pose.
+     * Overrides that add turns, such as a spin, should call this first so the heading still follows
+     * the entity.
+     */
+    protected void applyItemRotations(ThrowableEntity entity, float partialTicks, PoseStack poseStack) {
+        poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(
+                Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F)));
+        poseStack.m_252781_(new Quaternionf()
+                .rotationZ((float) Math.toRadians(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()))));
+        poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(this.tiltDegrees)));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public ResourceLocation m_5478_(ThrowableEntity entity) {
